Every scale type setter on the image load builder spells out the same rule by hand: the placeholder and the actual image must get the same scale type. The named setters each repeat it, and `scaleType(String)` goes further, carrying its name mapping twice, with only a comment promising that the two copies agree. Adding or correcting a type means touching matching lines that can silently drift apart. Please have the rule and the name mapping each stated once. Callers must notice nothing: same methods, accepted names, `CENTER_CROP` fallback, log messages and chaining.

The scale type part of this builder follows one rule: whatever type is chosen goes to both the placeholder image and the actual image. The comment above `fixXY()` gives the reason, which is that the placeholder should be laid out like the final image. Nothing in the code enforces it, though. Each of the seven fixed setters calls `checkHierarchyBuilder()`, then `setPlaceholderImageScaleType`, then `setActualImageScaleType`, and the constant is typed out twice every time.

The worst case is `scaleType(String)`. It has one complete `when` over the name for the placeholder and a second complete `when` for the actual image. The comment above it has to assure the reader that both blocks map identically. If someone adds a name to one block and forgets the other, the code still compiles, and the missed side quietly lands in the `else` branch with `CENTER_CROP`. The placeholder and the loaded picture would then be scaled differently, which is easy to miss in review and shows up only as a jump when the image arrives.

Since the rule is "one type, two targets", I want a single private method, `applyScaleType`, that takes a `ScalingUtils.ScaleType`, makes sure the hierarchy builder exists and sets both targets. Each fixed setter then names its constant once, and the string version passes the result of a single `when`. After that the two targets cannot disagree, because there is only one value to hand over. The sentence explaining the reason belongs on that method, so I move it there from `fixXY()`, and I drop the assurance about two identical blocks since there is only one left.

I considered keeping only one `when` in `scaleType(String)` by storing its result in a local and leaving the fixed setters alone. That removes the riskiest copy but still leaves the pair of calls written out eight times. Another idea is to have the string version dispatch to the fixed setters, so that "fitXY" calls `fixXY()` and so on. I reject that because each fixed setter writes its own log message, so a call by name would start logging two scale type lines instead of one. A lookup map from name to type would also work, but it adds a structure and a separate default for something a `when` already says clearly.

Take `scaleType("fitXY")`. Today it logs the name, ensures the builder, evaluates the first `when` to `FIT_XY` for the placeholder, then evaluates the second to `FIT_XY` for the actual image. With the new lines it logs the same text, evaluates the one `when` to `FIT_XY`, and `applyScaleType` ensures the builder and sets `FIT_XY` on both. Now take `scaleType("FitXY")`, with a capital F. The match is case-sensitive, so today both blocks fall through to `CENTER_CROP`. Afterwards the single block falls through to `CENTER_CROP` and both targets receive it. The fallback stays as it is, and so does the comment describing it.

One ordering detail does shift. In the string version, `checkHierarchyBuilder()` runs before the `when` today; afterwards the `when` is evaluated first, because it is the argument. The branches only pick constants, so this has no visible effect. The scale type log line still comes first in every setter, and whatever `checkHierarchyBuilder()` does still happens before the first set call, so the sequence of messages stays the same.

The non-null assertions on `mHierarchyBuilder` stay as they are, now in one method directly after the check that justifies them. I keep the call to `checkHierarchyBuilder()` inside `applyScaleType` and not in the setters, because the comment in that function says the builder is created lazily so that `into()` can tell whether any display setter was called. Choosing a scale type is such a setter, so each of these methods must still trigger the creation, and with the check in the shared method none of them can forget it.

For callers nothing moves. The public methods keep their names, parameters and `ImageLoadBuilder` return type, and each still ends in `return this`. `MediaInfoCommonItem`, for example, chains `centerCrop()` into `placeholder(...)` from Java, and that chain compiles and sets `CENTER_CROP` on both targets just as before. The new method is private, so it adds nothing to the surface that Java or Kotlin callers see. No import is needed either, because `ScalingUtils` is already used throughout these setters.

I leave the slightly odd name `fixXY()` alone, although the string form spells it "fitXY". Other files may call it, and renaming is a separate matter. I also keep the fixed setters as separate methods with their own log texts and do not generate them from anything cleverer; seven short methods that each state one constant read well enough.

A test should pin the pairing and the mapping. For each of the seven fixed setters, the placeholder and the actual image should both end up with the type the method stands for. For `scaleType(String)`, each of the seven accepted names should yield its type on both targets, and "FitXY" and an empty string should both yield `CENTER_CROP`. Checking that each call returns the same builder instance would cover the chaining. These checks should hold equally against the present code, which is what I want from a change that only removes repetition.

@@ -80,87 +80,55 @@
         return this
     }
 
-    /**
-     * Placeholder and actual image get the same scale type so the placeholder is laid out like the
-     * final image; the other fixed scale methods follow the same pattern.
-     */
     fun fixXY(): ImageLoadBuilder {
         Logger.debug("Set the scaleType: fixXY")
-        checkHierarchyBuilder()
-        mHierarchyBuilder!!.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-        mHierarchyBuilder!!.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+        applyScaleType(ScalingUtils.ScaleType.FIT_XY)
         return this
     }
 
     fun fitStart(): ImageLoadBuilder {
         Logger.debug("Set the scaleType: fitStart")
-        checkHierarchyBuilder()
-        mHierarchyBuilder!!.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_START)
-        mHierarchyBuilder!!.setActualImageScaleType(ScalingUtils.ScaleType.FIT_START)
+        applyScaleType(ScalingUtils.ScaleType.FIT_START)
         return this
     }
 
     fun fitEnd(): ImageLoadBuilder {
         Logger.debug("Set the scaleType: fitEnd")
-        checkHierarchyBuilder()
-        mHierarchyBuilder!!.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_END)
-        mHierarchyBuilder!!.setActualImageScaleType(ScalingUtils.ScaleType.FIT_END)
+        applyScaleType(ScalingUtils.ScaleType.FIT_END)
         return this
     }
 
     fun fitCenter(): ImageLoadBuilder {
         Logger.debug("Set the scaleType: fitCenter")
-        checkHierarchyBuilder()
-        mHierarchyBuilder!!.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-        mHierarchyBuilder!!.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        applyScaleType(ScalingUtils.ScaleType.FIT_CENTER)
         return this
     }
 
     fun center(): ImageLoadBuilder {
         Logger.debug("Set the scaleType: center")
-        checkHierarchyBuilder()
-        mHierarchyBuilder!!.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER)
-        mHierarchyBuilder!!.setActualImageScaleType(ScalingUtils.ScaleType.CENTER)
+        applyScaleType(ScalingUtils.ScaleType.CENTER)
         return this
     }
 
     fun centerInside(): ImageLoadBuilder {
         Logger.debug("Set the scaleType: centerInside")
-        checkHierarchyBuilder()
-        mHierarchyBuilder!!.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-        mHierarchyBuilder!!.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+        applyScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
         return this
     }
 
     fun centerCrop(): ImageLoadBuilder {
         Logger.debug("Set the scaleType: centerCrop")
-        checkHierarchyBuilder()
-        mHierarchyBuilder!!.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-        mHierarchyBuilder!!.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        applyScaleType(ScalingUtils.ScaleType.CENTER_CROP)
         return this
     }
 
     /**
      * Names are matched exactly and case-sensitively; any other string, such as "FitXY", falls
-     * back to CENTER_CROP. Both when blocks map identically, so placeholder and actual image
-     * always share a type.
+     * back to CENTER_CROP.
      */
     fun scaleType(scaleType: String): ImageLoadBuilder {
         Logger.debug("Set the scaleType: " + scaleType)
-        checkHierarchyBuilder()
-        mHierarchyBuilder!!.setPlaceholderImageScaleType(
-            when (scaleType) {
-                "fitXY" -> ScalingUtils.ScaleType.FIT_XY
-                "fitEnd" -> ScalingUtils.ScaleType.FIT_END
-                "centerInside" -> ScalingUtils.ScaleType.CENTER_INSIDE
-                "center" -> ScalingUtils.ScaleType.CENTER
-                "fitStart" -> ScalingUtils.ScaleType.FIT_START
-                "centerCrop" -> ScalingUtils.ScaleType.CENTER_CROP
-                "fitCenter" -> ScalingUtils.ScaleType.FIT_CENTER
-                else -> ScalingUtils.ScaleType.CENTER_CROP
-            }
-        )
-        mHierarchyBuilder!!.setActualImageScaleType(
+        applyScaleType(
             when (scaleType) {
                 "fitXY" -> ScalingUtils.ScaleType.FIT_XY
                 "fitEnd" -> ScalingUtils.ScaleType.FIT_END
@@ -326,6 +294,16 @@
         }
     }
 
+    /**
+     * Placeholder and actual image get the same scale type so the placeholder is laid out like the
+     * final image; every scale type setter goes through here.
+     */
+    private fun applyScaleType(scaleType: ScalingUtils.ScaleType) {
+        checkHierarchyBuilder()
+        mHierarchyBuilder!!.setPlaceholderImageScaleType(scaleType)
+        mHierarchyBuilder!!.setActualImageScaleType(scaleType)
+    }
+
     private fun checkHierarchyBuilder() {
         // Created lazily so into() can tell whether any display setter was called; resources come
         // from the application context.
